The page viewer's zoom limits are fixed in the code. A pinch always stops at 4x, and a double tap always toggles between 1x and 2x. Screens that show dense pages or very large originals may need to zoom further. Simpler previews may want a smaller ceiling or a gentler double-tap step. Today the only choice is all or nothing, through `CanZoom`.

The screens that host the view should be able to set the largest pinch scale and the double-tap scale. The current 4x and 2x stay as the defaults, so screens that set nothing behave exactly as before.

Zooming in this view is driven by `mScale`, which `onTouchEvent` turns into `mZoomMatrix`. Two literals bound it. A double tap compares `mScale` with 2.0f: at or above that it drops back to 1.0, and otherwise it jumps to 2.0. The pinch branch adds the distance ratio minus one to `mScale`, clamps anything above 4.0f down to 4.0f, and clamps anything below 1.0f up to 1.0f. `isScale()` repeats the 2.0f literal to report whether the view counts as zoomed.

Because these numbers are literals, a hosting screen cannot tune them. The only switch it has is `CanZoom`, which the pager adapter sets per page and which turns zooming off entirely. Nothing in between exists. I want two settings: the pinch ceiling, and the scale a double tap goes to. The defaults stay 4.0f and 2.0f, so every existing caller keeps its current behaviour.

The natural shape is two fields beside `mScale`, initialised to those defaults, plus a setter and a getter for each. Every place that uses the literals reads the fields instead. I considered a single "zoom range" setter taking both values. Separate setters fit better because the two values are used in different code paths, the double tap and the pinch clamp. A caller may also reasonably want to change only one of them.

`isScale()` needs care. Today it means "at 2x or above", and that 2x is exactly the double-tap target. The double-tap toggle and `isScale` therefore agree that "zoomed" means "at or past the double-tap scale". I keep that link by comparing against the double-tap field. I also require `mScale > 1.0f`, so that a double-tap scale of 1 does not make an unzoomed view report itself as zoomed. With the defaults, `mScale >= 2.0f` already implies `mScale > 1.0f`, so the result is unchanged. This matters because a test asserts `card.isScale()` after zooming with default settings, and that must still hold.

Now the setters' edge cases. A pinch ceiling below 1 makes no sense, because the lower clamp would push the scale back to 1 anyway. So `setMaxScale` raises such values to 1, which effectively turns pinch zoom off. I write the check as "not at least 1.0f" rather than "less than 1.0f", so a NaN is also replaced instead of stored. A stored NaN would make `mScale > mMaxScale` always false and remove the ceiling entirely.

If the new ceiling is below the current double-tap scale, the double-tap scale is lowered to it. Otherwise a double tap could jump past a limit that a pinch cannot reach. If the view is currently zoomed past the new ceiling, I clamp `mScale` and rebuild `mZoomMatrix` around the view centre, the same way the double-tap branch builds it, then invalidate. `mIsScale` follows whether the clamped scale is still above 1. `setDoubleTapScale` clamps its argument into the range from 1 to the current ceiling, again treating NaN like a too-small value.

The pinch clamp has one subtle point. The branch sets `mIsScale = true` before clamping, and the upper clamp sets it true again. With a ceiling of exactly 1, a growing pinch would clamp to 1.0 and leave `mIsScale` true. `ACTION_DOWN` would then keep asking the parent pager not to intercept, even though the image is not zoomed. So the upper clamp sets `mIsScale` to whether the ceiling is above 1. With the default ceiling of 4 this is still true, as today. I leave the rest of the pinch logic alone, including the case where the scale lands exactly on 1.0 without clamping.

The double-tap branch only needs its two literals replaced. If `mScale` is at or above the double-tap scale, it returns to 1.0 and clears `mIsScale`. Otherwise it goes to the double-tap scale and sets `mIsScale` true. The else branch is only reached when the double-tap scale is strictly above `mScale`, which is at least 1, so setting `mIsScale` true there remains correct. When the double-tap scale is 1, every double tap takes the first branch and simply resets to 1x. That is a sensible meaning for "no double-tap zoom". `misDoubleClick` is still set either way, so the toolbar toggling is unaffected.

Here is an example with the ceiling set to 3 and the double-tap scale left at 2. A pinch at `mScale` 2.8 whose distance goes from 200 to 260 gives a ratio of 1.3. `mScale` becomes 3.1 today, which is under 4, and 3.0 after the change. Now set the double-tap scale to 3 and double-tap at 2.5 after a pinch. Today 2.5 is at least 2.0, so it returns to 1.0. After the change 2.5 is below 3.0, so it zooms to 3.0, and the next double tap returns to 1.0. With no setter called, every one of these paths computes what it computes today.

Several comments state the old numbers as fixed facts and have to be rewritten. These are the class header ("1x to 4x", "1x and 2x"), the double-tap comment, the pinch comment ("clamped to 1 to 4"), the `isScale` javadoc and the `setZoomIn` comment ("the 1 to 4 pinch limits"). `setZoomIn` and `setZoomOut` scale through `mOffsetMatrix` and never touch `mScale`, so the new limits do not apply to them, and the comment should say that. `resetScale` and the reset paths only return `mScale` to 1.0, which is always within the allowed range, so they need nothing.

A test should check that the defaults are 4 and 2 and that `isScale` behaves as before at 2. It should check that `setMaxScale(3f)` caps a pinch at 3, and that setting it while zoomed to 3.5 pulls `mScale` down. A ceiling below the double-tap scale should lower the double-tap scale. `setDoubleTapScale(3f)` should make a double tap from 1x land on 3 and report `isScale` true. Values below 1 and NaN passed to either setter should end up as 1. A double-tap scale above the ceiling should be lowered to the ceiling.

@@ -1,8 +1,10 @@
 /*
- * Shows one page image inside a pager with drag-to-pan, pinch zoom from 1x to 4x and a double-tap
- * toggle between 1x and 2x, and later swaps in a higher-resolution or redrawn image when the page
- * stays current. Every draw builds the display matrix from three parts: a base fit-to-view matrix,
- * a zoom matrix and a screen-space offset matrix, which centerImage corrects before each draw.
+ * Shows one page image inside a pager with drag-to-pan, pinch zoom from 1x up to a maximum scale
+ * (4x unless setMaxScale changes it) and a double-tap toggle between 1x and the double-tap scale
+ * (2x unless setDoubleTapScale changes it), and later swaps in a higher-resolution or redrawn
+ * image when the page stays current. Every draw builds the display matrix from three parts: a base
+ * fit-to-view matrix, a zoom matrix and a screen-space offset matrix, which centerImage corrects
+ * before each draw.
  * Loading runs on a worker thread or an AsyncTask, and the result returns to the main thread
  * through mHandler or onPostExecute, which resets the zoom and calls setCardImage on the paired
  * CardImage. A setComponentControl overload must run before any loading, because it supplies the
@@ -106,6 +108,14 @@
 	 * 缩放比例
 	 */
 	private float mScale = 1.0f;
+	/**
+	 * Largest scale a pinch can reach; never below 1. Set by setMaxScale.
+	 */
+	private float mMaxScale = 4.0f;
+	/**
+	 * Scale a double tap zooms to from 1x; kept between 1 and mMaxScale. Set by setDoubleTapScale.
+	 */
+	private float mDoubleTapScale = 2.0f;
 	/**
 	 * 是否是放大状态
 	 */
@@ -376,16 +386,17 @@
 					}
 
 					long thisTime = System.currentTimeMillis();
-					// Two downs within 250 ms count as a double tap. At 1.0 it zooms to 2.0; at
-					// 2.0 or above, for example 3.1 after a pinch, it returns to 1.0. The zoom is
-					// rebuilt around the view centre, and mLastTouchTime moves forward, so a third
-					// quick down toggles again.
+					// Two downs within 250 ms count as a double tap. At 1.0 it zooms to
+					// mDoubleTapScale (2.0 by default); at that scale or above, for example 3.1
+					// after a pinch, it returns to 1.0. The zoom is rebuilt around the view
+					// centre, and mLastTouchTime moves forward, so a third quick down toggles
+					// again.
 					if (mLastTouchTime != -1 && thisTime - mLastTouchTime < 250) {
-						if (mScale >= 2.0f) {
+						if (mScale >= mDoubleTapScale) {
 							mScale = 1.0f;
 							mIsScale = false;
 						} else {
-							mScale = 2.0f;
+							mScale = mDoubleTapScale;
 							mIsScale = true;
 						}
 						// Makes runShowHideToolHandler swallow the next two tap reports instead of
@@ -467,16 +478,17 @@
 						// The scale grows by the ratio minus one. With mScale 1.0, an old distance
 						// of 200 and a new one of 260, the ratio is 1.3, so mScale becomes 1.3.
 						// Storing the new distance makes the next step relative to it. Changes of
-						// 10 px or less are ignored, and the result is clamped to 1 to 4.
+						// 10 px or less are ignored, and the result is clamped to 1 to mMaxScale
+						// (4 by default).
 						mNewDist = CommonUtility.getSpacing(aEvent);
 						float diff = Math.abs(mNewDist - mOldDist);
 						if (mNewDist > 10f && diff > 10f) {
 							mIsScale = true;
 							float scale = mNewDist / mOldDist;
 							mScale = mScale + (scale - 1);
-							if (mScale > 4.0f) {
-								mScale = 4.0f;
-								mIsScale = true;
+							if (mScale > mMaxScale) {
+								mScale = mMaxScale;
+								mIsScale = mMaxScale > 1.0f;
 							}
 							if (mScale < 1.0f) { // 回复初始化
 								mScale = 1.0f;
@@ -505,10 +517,56 @@
 	}
 
 	/**
-	 * True only at 2x and above; a pinch to 1.5 returns false.
+	 * True only above 1x and at the double-tap scale or above; with the default of 2x, a pinch to
+	 * 1.5 returns false.
 	 */
 	public boolean isScale() {
-		return mScale >= 2.0f;
+		return mScale > 1.0f && mScale >= mDoubleTapScale;
+	}
+
+	/**
+	 * Sets the largest scale a pinch can reach. Values below 1, or NaN, become 1, which turns
+	 * pinch zoom off. A double-tap scale above the new limit is lowered to it, and a current zoom
+	 * above it is rebuilt at the limit around the view centre.
+	 */
+	public void setMaxScale(float aMaxScale) {
+		if (!(aMaxScale >= 1.0f)) {
+			aMaxScale = 1.0f;
+		}
+		mMaxScale = aMaxScale;
+		if (mDoubleTapScale > mMaxScale) {
+			mDoubleTapScale = mMaxScale;
+		}
+		if (mScale > mMaxScale) {
+			mScale = mMaxScale;
+			mIsScale = mScale > 1.0f;
+			mZoomMatrix.reset();
+			mZoomMatrix.postScale(mScale, mScale, getWidth() / 2,
+					getHeight() / 2);
+			invalidate();
+		}
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms to from 1x. Values below 1, or NaN, become 1, and values
+	 * above the maximum scale become the maximum. At 1 a double tap only returns to 1x.
+	 */
+	public void setDoubleTapScale(float aDoubleTapScale) {
+		if (!(aDoubleTapScale >= 1.0f)) {
+			aDoubleTapScale = 1.0f;
+		}
+		if (aDoubleTapScale > mMaxScale) {
+			aDoubleTapScale = mMaxScale;
+		}
+		mDoubleTapScale = aDoubleTapScale;
+	}
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
 	}
 
 	/**
@@ -750,8 +808,8 @@
 	 */
 	public boolean setZoomIn() {
 		// Doubles the size through the offset matrix around the view centre without changing
-		// mScale, so isScale and the 1 to 4 pinch limits don't see it. Repeated calls compound to
-		// 2, 4, 8.
+		// mScale, so isScale and the pinch limits of 1 to mMaxScale don't see it. Repeated calls
+		// compound to 2, 4, 8.
 		boolean aSuccess = false;
 		if (mBitmap != null) {
 			mOffsetMatrix.postScale(2.0f, 2.0f, getWidth() / 2f,
